The log text this sensor writes during GATT setup is hard to read. The outcomes of descriptor writes, RSSI reads and MTU changes appear only as bare numbers, the device's connection state line ends in a digit, and a failed service discovery writes nothing at all. Anyone diagnosing a sensor that connects but sends no data has to look codes up by hand, or gets no clue. Each of these messages should say in words what happened, with the raw status number kept for those outcomes, and failed discovery should be reported too. Connection behaviour must stay as it is.

The text this class offers to somebody diagnosing a sensor is its log output, and it is uneven. onConnectionStateChange already passes its status through parseConnectionError, so a dropped link reads as words. The callbacks that follow a connection do not get the same treatment: onDescriptorWrite, onReadRemoteRssi and onMtuChanged each print the status as a plain integer in brackets. A reader has to know the platform constants to tell a refusal from a success.

Service discovery is worse. Every message in onServicesDiscovered sits inside the branch for GATT_SUCCESS, so a discovery that ends with any other status leaves no trace. The comment above that branch says the notification chain never starts in that case, which means the sensor stays quiet. That is exactly when a line in the log is most useful, and today its absence is the only hint.

The obvious shortcut is to call parseConnectionError from the other callbacks as well. I reject it because the two kinds of status use overlapping numbers with different meanings. In the connection callback, 0x08 is a link timeout. As the result of an attribute request, 0x08 means insufficient authorization. Reusing the connection table would turn a number that is merely opaque into a sentence that is wrong, which is a step backwards for diagnosis.

So I want a second table, parseRequestStatus, next to the existing one and written in the same switch style with upper-case labels. Where the platform has long had a constant on BluetoothGatt, such as GATT_WRITE_NOT_PERMITTED or GATT_INSUFFICIENT_AUTHENTICATION, I use the constant. For invalid handle, insufficient authorization, attribute not found and the generic 0x85 error I write the hexadecimal value, which is how parseConnectionError writes most of its codes too.

Take a descriptor write that finishes with status 5. The present text is "@onDescriptorWrite [5]". With the new label it becomes "@onDescriptorWrite [5] [GATT INSUFFICIENT AUTHENTICATION]". A successful write goes from "@onDescriptorWrite [0]" to "@onDescriptorWrite [0] [SUCCESS]". The start of the message and the number are untouched, so searching for the callback name or for a bracketed code still finds the same line.

For discovery, take status 129, which is not in my table. Today nothing is written. Moving the message ahead of the success check gives "onServicesDiscovered [129] [UNKNOWN (129)]", and a good discovery gives "onServicesDiscovered [0] [SUCCESS]" instead of the bare name. The number appears twice in the unknown case, which is slightly clumsy, but it matches how the connection line already looks for an unlisted code, and I prefer that to a special case.

I keep the discovery check itself as it stands. It is tempting to retry discovery or to report an error to the listener when it fails, but that changes what the rest of the program observes and deserves its own decision. Here the failed status is only put into words. The comment above the check has to change with it, because "ignored" would no longer be the whole story once the outcome is logged.

The connection callback has its own gap. Its first message prints the status, the new state and the label for the status, and the second, which names the device, ends in the raw state. A drop reads "CONNECTION STATE CHANGED: 0", and zero looks like success to anyone who has just read a status of 0 elsewhere. A small parseConnectionState turns it into "CONNECTION STATE CHANGED: DISCONNECTED", and state 2 becomes "CONNECTED".

I drop the digit from that second message, since the first message of the same callback still carries it in brackets. I considered showing both, but repeating the number right after its neighbour adds nothing. A state outside the four known values still yields "UNKNOWN" with its number, so no information is lost if a platform version ever passes something unexpected.

The comment on parseConnectionError also needs a tighter wording. It speaks of "a GATT status" in general, which was acceptable while it was the only table but invites the very mix-up I want to avoid. I restrict it to the status of a connection state change. Its example remains right, since status 5 still gives "UNKNOWN (5)" there, while the same 5 has a proper label for requests. The new table's comment points out the 0x08 clash directly.

Nothing that callers use is affected. They build the sensor through a factory and call connect on it, and both helpers are private to the callback object, so no signature changes. The calls to sendNextDescriptorNotify after each message keep their place, so the order of GATT requests does not depend on the new text. The switch labels must all be distinct for the code to compile, and they are: 0x85 is 133, next to 143 for congestion and 257 for general failure.

A test would most sensibly drive the callback and capture the log, because the helpers are not reachable on their own. It should pin that status 8 reads as a timeout in onConnectionStateChange but as insufficient authorization in onDescriptorWrite, that a non-zero discovery status produces a message without touching the services, and that an unlisted code keeps its number. If the project has no way of capturing Log output, which I still have to check, reading the messages on a device is probably enough for a change to wording.

@@ -271,8 +271,68 @@
         // the peripheral to start or stop sending notifications or indications.
         private final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-        // Turns a GATT status into a log label. Codes not listed fall through to the default with
-        // the raw number, so status 5 gives "UNKNOWN (5)".
+        // Turns the status of a finished GATT request (discovery, descriptor write, RSSI read, MTU
+        // change) into a log label. These are not the codes parseConnectionError handles: 0x08 is
+        // an authorization refusal here and a timeout there. Codes not listed give "UNKNOWN" with
+        // the raw number.
+        private String parseRequestStatus(int status)
+        {
+            switch (status)
+            {
+                case BluetoothGatt.GATT_SUCCESS:
+                    return "SUCCESS";
+                case 0x01:
+                    return "GATT INVALID HANDLE";
+                case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                    return "GATT READ NOT PERMITTED";
+                case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                    return "GATT WRITE NOT PERMITTED";
+                case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                    return "GATT INSUFFICIENT AUTHENTICATION";
+                case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                    return "GATT REQUEST NOT SUPPORTED";
+                case BluetoothGatt.GATT_INVALID_OFFSET:
+                    return "GATT INVALID OFFSET";
+                case 0x08:
+                    return "GATT INSUFFICIENT AUTHORIZATION";
+                case 0x0A:
+                    return "GATT ATTRIBUTE NOT FOUND";
+                case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                    return "GATT INVALID ATTRIBUTE LENGTH";
+                case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                    return "GATT INSUFFICIENT ENCRYPTION";
+                case 0x85:
+                    return "GATT ERROR";
+                case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                    return "GATT CONNECTION CONGESTED";
+                case BluetoothGatt.GATT_FAILURE:
+                    return "GATT FAILURE";
+                default:
+                    return "UNKNOWN (" + status + ")";
+            }
+        }
+
+        // Turns a connection state into a log label; a state outside the four known ones gives
+        // "UNKNOWN" with the raw number.
+        private String parseConnectionState(int state)
+        {
+            switch (state)
+            {
+                case BluetoothGatt.STATE_DISCONNECTED:
+                    return "DISCONNECTED";
+                case BluetoothGatt.STATE_CONNECTING:
+                    return "CONNECTING";
+                case BluetoothGatt.STATE_CONNECTED:
+                    return "CONNECTED";
+                case BluetoothGatt.STATE_DISCONNECTING:
+                    return "DISCONNECTING";
+                default:
+                    return "UNKNOWN (" + state + ")";
+            }
+        }
+
+        // Turns the status of a connection state change into a log label. Codes not listed fall
+        // through to the default with the raw number, so status 5 gives "UNKNOWN (5)".
         public String parseConnectionError(int connError)
         {
             switch (connError)
@@ -307,7 +367,7 @@
             Log.i(TAG, "onConnectionStateChange" + "[" + status + "] [" + newState + "] [" + parseConnectionError(status) + "]");
             HardwareConnectorEnums.SensorConnectionState.fromCode(newState);
 
-            Log.i(TAG, "DEVICE: " + SensorBleGeneric.this.getName() + " - " + "CONNECTION STATE CHANGED: " + newState);
+            Log.i(TAG, "DEVICE: " + SensorBleGeneric.this.getName() + " - " + "CONNECTION STATE CHANGED: " + parseConnectionState(newState));
 
             // Only the connected and disconnected states act; any other new state is logged and
             // ignored.
@@ -432,12 +492,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
-            // A discovery that does not return GATT_SUCCESS is ignored, so the notification chain
-            // never starts for it.
+            Log.i(TAG, "onServicesDiscovered" + " [" + status + "] [" + parseRequestStatus(status) + "]");
+
+            // A discovery that does not return GATT_SUCCESS is only logged, so the notification
+            // chain never starts for it.
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
-                Log.i(TAG, "onServicesDiscovered");
-
                 List<BluetoothGattService> services = gatt.getServices();
                 if (services != null)
                 {
@@ -572,7 +632,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
-            Log.d(TAG, "@onDescriptorWrite" + " [" + status + "]");
+            Log.d(TAG, "@onDescriptorWrite" + " [" + status + "] [" + parseRequestStatus(status) + "]");
 
             // Every completed write advances the queue, whether it succeeded or not, since the
             // status is only logged.
@@ -588,7 +648,7 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
         {
-            Log.i(TAG, "onReadRemoteRssi" + " rssi " + "[" + rssi + "]" + " [" + status + "]");
+            Log.i(TAG, "onReadRemoteRssi" + " rssi " + "[" + rssi + "]" + " [" + status + "] [" + parseRequestStatus(status) + "]");
 
             // Completion of the RSSI read started in onServicesDiscovered begins the notification
             // chain.
@@ -598,7 +658,7 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
         {
-            Log.i(TAG, "onMtuChanged" + " => mtu" + "[" + mtu + "] " + "[" + status + "]");
+            Log.i(TAG, "onMtuChanged" + " => mtu" + "[" + mtu + "] " + "[" + status + "] [" + parseRequestStatus(status) + "]");
             // This callback also advances the chain; with the queue empty the call returns at
             // once.
             sendNextDescriptorNotify(gatt);
